A recipe list page carries each row's releaseTime and cancelTime only as raw text, so every screen that wants to show only the recipes released right now has to parse and compare those strings itself. The sample row also has a cancelTime earlier than its releaseTime, and nothing says what that should mean. The list bean should be able to say whether a row is released at a given moment and give the page's rows that are. The meaning of a missing, unreadable or out-of-order time should be settled once and written down.

Today the page bean is a plain holder: total, code, msg and a list of RowsBean, each row with releaseTime and cancelTime as strings and a nested author record. The comment on releaseTime says outright that the two times are plain strings, that in the sample cancelTime is earlier than releaseTime, and that nothing here checks their order. So the one question a list screen most needs answered from these fields, whether a recipe is live at this moment, has no answer in the bean. Each caller would have to build its own date parsing and pick its own rule for odd data.

The cause is simply that the times arrive as text in the server's "yyyy-MM-dd HH:mm:ss" shape and the bean never interprets them. I want the interpretation next to the fields, on RowsBean, since the window is a property of a single recipe. The page then gets a small filter that walks rows and keeps those whose window contains the moment, in their original order.

I give the row a public isAvailableAt(Date) method and the page a getRowsAvailableAt(Date) method. Taking the moment as an argument rather than always reading the clock keeps the rule testable with fixed dates and lets a caller preview a later moment. I require a non-null moment and say so in the comment instead of quietly substituting the current time.

Parsing goes through a private static helper that builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, made non-lenient so a month of 13 is refused rather than rolled over. I create a new formatter per call because SimpleDateFormat is not thread-safe and a shared static one would be a trap for a bean that may be read off the main thread. The pattern lives in a private static final field on RowsBean. Static fields are skipped by the usual JSON mapping, so the serialised shape of the row does not change, and all existing public fields stay exactly as they are. The parse uses the device's default time zone, which matches how the strings would be read by eye; the server sends no zone, so there is nothing better to go on.

The hard part is the rules for awkward data, and the comment has to state them. A null or empty releaseTime means the window has no start; a null or empty cancelTime means it has no end. Text that cannot be parsed makes the row unavailable, because showing a recipe whose schedule cannot be read is worse than hiding it. For a cancelTime that is not after releaseTime, as in the sample, I treat the cancel as belonging to an earlier release that does not end this one, so it is ignored. The alternative, an empty window, would hide every row shaped like the one real sample there is, which a query that returned it as a result almost certainly does not intend. The window is half-open: a row is available from the release moment inclusive and stops being available at the cancel moment.

With the sample row, release "2020-11-12 00:00:00" and cancel "2020-10-31 10:00:30", and a moment of 2020-11-20 00:00:00: today a caller gets nothing but the two strings. Under the new method the moment is not before the release, the cancel is not after the release so it is ignored, and the answer is true. At 2020-11-01 00:00:00 the moment is before the release and the answer is false.

A second case: release "2020-11-12 00:00:00" and cancel "2020-12-01 00:00:00". At 2020-11-20 the moment is after the release and before the cancel, so true; at 2020-12-02 it is no longer before the cancel, so false; at exactly 2020-12-01 00:00:00 it is also false, since the end is exclusive. A releaseTime written as "2020/11/12 00:00:00" fails the non-lenient parse at the first slash, throws ParseException inside the helper, and the row is reported unavailable.

On the page side, getRowsAvailableAt returns a fresh ArrayList every time, empty when rows is null, and skips null entries in rows, so a sparse JSON array cannot crash the filter. It never touches total: the class comment already notes that total is not the size of rows, and a filtered count is different again, so I leave total alone and let callers take the size of the returned list if they need it.

Besides the two methods and the helper, the imports need ParseException, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. The releaseTime comment becomes false once something does interpret the order, so I rewrite it to state the format and point to the rules on isAvailableAt. The class header gains a sentence saying rows can report their release window and the page can filter on it.

Tests should pin down: the sample row counts as available after its release despite the earlier cancel; a proper window is open at its start, closed at its end, and closed after it; null or empty times widen the window on that side; an unreadable time gives false; and the page filter keeps order, drops null entries and returns an empty list for null rows. One limit I accept knowingly: SimpleDateFormat.parse reads a prefix, so trailing text after a valid time is not rejected. The server's format is fixed, so I do not add a full-length check.

@@ -3,11 +3,17 @@
  * each with its own nested author record. The sample's total of 9 against a single row means total
  * is not the size of rows. The nested author type repeats the fields of
  * RecipesDetailBean.NewsAuthorVoBean but is a separate class, so the two can't be assigned to each
- * other.
+ * other. Each row can say whether it is released at a given moment, and the page can hand back
+ * only those rows.
  */
 package com.pellatra.frame_ui.bean.home;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipesCategoryBean {
 
@@ -26,6 +32,24 @@
     public Integer code;
     public String msg;
     public List<RowsBean> rows;
+
+    /**
+     * Returns the rows that are released at the given moment, in their original order, following
+     * the rules of RowsBean.isAvailableAt. Null entries are skipped and a null rows list gives an
+     * empty result. total is left as sent and is not the size of this list.
+     */
+    public List<RowsBean> getRowsAvailableAt(Date moment) {
+        List<RowsBean> available = new ArrayList<>();
+        if (rows == null) {
+            return available;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isAvailableAt(moment)) {
+                available.add(row);
+            }
+        }
+        return available;
+    }
 
     public static class RowsBean {
         /**
@@ -53,8 +77,8 @@
         public String recipesAbstract;
         public String pic;
         /**
-         * Release and cancel times are plain strings; in the sample cancelTime is earlier than
-         * releaseTime, and nothing here checks their order.
+         * Release and cancel times are plain strings in the yyyy-MM-dd HH:mm:ss form. In the sample
+         * cancelTime is earlier than releaseTime; isAvailableAt says how such a pair is read.
          */
         public String releaseTime;
         public String cancelTime;
@@ -79,6 +103,45 @@
         public String createTime;
         public String updateTime;
         public NewsAuthorVoBean newsAuthorVo;
+
+        /**
+         * Pattern of releaseTime and cancelTime, as in the sample.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Whether the recipe is released at the given moment, which must not be null. The window
+         * starts at releaseTime inclusive and ends at cancelTime exclusive. A null or empty
+         * releaseTime means no start and a null or empty cancelTime means no end. A cancelTime that
+         * is not after releaseTime belongs to an earlier release and does not end this one. A time
+         * that cannot be read makes the recipe unavailable.
+         */
+        public boolean isAvailableAt(Date moment) {
+            Date release;
+            Date cancel;
+            try {
+                release = parseTime(releaseTime);
+                cancel = parseTime(cancelTime);
+            } catch (ParseException e) {
+                return false;
+            }
+            if (release != null && moment.before(release)) {
+                return false;
+            }
+            if (cancel != null && (release == null || cancel.after(release))) {
+                return moment.before(cancel);
+            }
+            return true;
+        }
+
+        private static Date parseTime(String text) throws ParseException {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(text);
+        }
 
         public static class NewsAuthorVoBean {
             /**
